Asking the account server for the current user id or account with `readCacheIfEmpty` set to true can return an outdated user. If a login completes on another thread while the stored value is being read, the caller still gets the stored one, even though the repository already holds the new user in memory. A plugin can then act for the wrong user. Both getters should return the in-memory value when it becomes available during that read. If it stays missing, the stored value is still the answer, and calls with `readCacheIfEmpty` false must behave as they do now.

Both getters look at the repository's LiveData once and then decide. `getCurrentUserId` takes `AccountRepository.currentUserId.value`, and if the flag is true and the id is null or empty, it overwrites the local variable with `getUserIdFormLocal()`. `getCurrentAccount` does the same with an elvis operator on `currentAccount.value` and `getCurAccoutFormLocal()`. In both, the local result is returned without checking whether the reason for reading it still holds.

That is a check-then-act race. `LiveData.value` may be read from any thread, so a plugin can call these getters from a background thread while the main thread publishes a login. The local read probably touches storage, which makes it the slowest step and the likeliest place for the two to overlap. The live value is what the getters prefer by design, so returning a stored value when a live one already exists contradicts their own order of preference.

Take a stored id of "1001" and a live id of "", with `readCacheIfEmpty` true. The getter sees the empty string and starts the local read, which yields "1001". Before that read returns, a login sets the live id to "2002". The present lines return "1001". With a second look at the live id after the local read, the result is "2002". If no login happens, the second look finds "" again and the result is "1001", as today.

The remedy is to read the live value again after the local read and to use the local result only if the live value is still missing. I considered a lock around each getter, but a lock here would only order callers of this class against each other. The repository publishes its values on its own, so the lock would have to be shared with it to help. Reading local storage first and the live value afterwards would also close the gap, but every call with the flag set would then pay for a storage read, even when the live value is present.

The two getters differ in what counts as missing: the id getter treats null and "" alike, while the account getter falls back only on null. I want to keep that difference, so the shared steps go into one private helper that takes the live read, the local read and the missing test as lambdas. The same test then applies to both looks at the live value, and the two getters cannot drift apart in how they handle the race. Making the helper inline avoids creating lambda objects at all, though these capture nothing and would be allocated only once each.

The remaining cases keep their results. With the flag false, the helper returns the first live value, so "" still comes back as "" and a null account as null. If the live id is "" both times and nothing is stored, the local result is returned even when it is null, which is what the assignment does now. A live value that is present at the first look is returned without any storage read.

There are limits to this. A login that lands after the second look is still missed, but then the answer was correct at the moment it was taken. A value sent with `postValue` counts only once the main thread has applied it, because `value` does not show it earlier. The id and the account also remain two separate calls, so a caller who needs a matching pair can still straddle a login. The header comment and the example in the id getter describe the fallback as unconditional, so both need to mention the newer live value.

A test should make the local read itself publish a live value and then check that the live value wins, once for the id and once for the account. It should also pin the quiet cases: live value still missing gives the stored one, and the flag set to false never triggers a local read. Whether the singleton repository can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A routed implementation of IAccountServer that forwards each call to the AccountRepository
  * singleton, adding call-stack logging on check, logout and judgeFirstLogin. The user id and
  * account getters read the repository's LiveData values first. They only go to local storage when
- * the caller asks for it. The live getters hand out the repository's own LiveData objects.
+ * the caller asks for it, and a live value that arrives during that read wins over the stored one.
+ * The live getters hand out the repository's own LiveData objects.
  */
 package cn.com.talletia.account
 
@@ -26,12 +27,15 @@
     }
 
     override fun getCurrentUserId(readCacheIfEmpty: Boolean): String? {
-        // Example: a value of "" with readCacheIfEmpty true reads the locally stored id; with
-        // false, the empty string itself is returned.
-        var value = AccountRepository.currentUserId.value
-        if (readCacheIfEmpty && value.isNullOrEmpty()) {
-            value = AccountRepository.getUserIdFormLocal()
-        }
+        // Example: a value of "" with readCacheIfEmpty true reads the locally stored id, which is
+        // returned unless a login has set the live id meanwhile; with false, the empty string
+        // itself is returned.
+        val value = liveOrLocal<String>(
+            readCacheIfEmpty,
+            readLive = { AccountRepository.currentUserId.value },
+            readLocal = { AccountRepository.getUserIdFormLocal() },
+            isMissing = { it.isNullOrEmpty() }
+        )
         AccountLogger.i("AccountServerImpl", "getCurrentUserId:${value}, readCacheIfEmpty: $readCacheIfEmpty")
         return value
     }
@@ -39,11 +43,12 @@
     override fun getCurrentAccount(readCacheIfEmpty: Boolean): Account? {
         // Unlike the id getter, only a null account triggers the local read; with readCacheIfEmpty
         // false, a null value is returned as null.
-        val value = AccountRepository.currentAccount.value ?: if(readCacheIfEmpty){
-            AccountRepository.getCurAccoutFormLocal()
-        }else{
-            null
-        }
+        val value = liveOrLocal<Account>(
+            readCacheIfEmpty,
+            readLive = { AccountRepository.currentAccount.value },
+            readLocal = { AccountRepository.getCurAccoutFormLocal() },
+            isMissing = { it == null }
+        )
         AccountLogger.i("AccountServerImpl", "getCurrentAccount:${value}, readCacheIfEmpty: $readCacheIfEmpty")
         return value
     }
@@ -103,4 +108,23 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * A login on another thread can publish a live value while local storage is being read, so the
+     * live value is checked again afterwards and the local one is used only if it is still missing.
+     */
+    private inline fun <T> liveOrLocal(
+        readCacheIfEmpty: Boolean,
+        readLive: () -> T?,
+        readLocal: () -> T?,
+        isMissing: (T?) -> Boolean
+    ): T? {
+        val live = readLive()
+        if (!readCacheIfEmpty || !isMissing(live)) {
+            return live
+        }
+        val local = readLocal()
+        val latest = readLive()
+        return if (isMissing(latest)) local else latest
+    }
 }
